The battery screen test checks the progress bar only when the screen opens. After a later broadcast it checks only the two labels, so the bar could stop following the battery without the test failing. It also never covers a return to charging after the battery has been discharging. The test should check what the screen shows after every broadcast.

Today the test sends a sticky broadcast with level 42 and charging status, then opens BatteryActivity. It asserts "42%", a progress of 42 and "充电中". It then sends level 41 with discharging status, idles the main looper, and asserts only "41%" and "未充电". The progress bar is read once, through an inline cast of `screen.findViewById(R.id.batteryProgress)`. So the bar is checked only against the sticky intent that `registerReceiver` returns, never against a value delivered to `onReceive`. If the receiver updated the labels but not the bar, the test would still pass.

I'll hold the progress bar in a local next to `percentage` and `status`, the same way the two TextViews are held. Then the later checks can read it without repeating the cast. With that local, after the 41 broadcast the test asserts a progress of 41 as well as the texts. I'm also adding a third broadcast that goes back to `BATTERY_STATUS_CHARGING` at level 87. That covers the switch from discharging to charging, which the present lines never reach, and a level that differs from both earlier values. I pick 87 rather than 100 so a full battery cannot trigger some other label or handling I'd be guessing at. The only texts the test relies on are the two the activity is already known to show.

Example values: today, after the 41 discharging broadcast, the test reads "41%" and "未充電"-style status "未充电" and stops. With the new checks it also expects `progress.getProgress()` to be 41. After the 87 charging broadcast and another `idle()`, it expects "87%", 87 and "充电中". `battery()` still uses scale 100, so its doc comment stays true and 87 is both the level and the percentage shown.

No existing assertion is dropped or loosened. The first check on 42 only changes from the inline cast to the local. The file header says the screen is checked again "after a later broadcast", which will no longer be accurate, so I'll reword it to say after each later broadcast. The other test, covering the home cards, stays as it is.

@@ -2,7 +2,7 @@
  * Robolectric tests for the home screen and the battery screen. One test clicks each home card on
  * a MainActivity and reads the intent each click started. The other sends sticky battery
  * broadcasts through the application and checks BatteryActivity's texts and progress bar, first on
- * open and again after a later broadcast.
+ * open and again after each later broadcast.
  */
 package com.example.kbattery;
 
@@ -48,8 +48,9 @@
         Activity screen = Robolectric.buildActivity(BatteryActivity.class).setup().get();
         TextView percentage = screen.findViewById(R.id.batteryPercentage);
         TextView status = screen.findViewById(R.id.batteryStatus);
+        ProgressBar progress = screen.findViewById(R.id.batteryProgress);
         assertEquals("42%", percentage.getText().toString());
-        assertEquals(42, ((ProgressBar) screen.findViewById(R.id.batteryProgress)).getProgress());
+        assertEquals(42, progress.getProgress());
         assertEquals("充电中", status.getText().toString());
 
         RuntimeEnvironment.getApplication().sendStickyBroadcast(battery(41, BatteryManager.BATTERY_STATUS_DISCHARGING));
@@ -57,7 +58,15 @@
         // runs onReceive before the texts are read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("41%", percentage.getText().toString());
+        assertEquals(41, progress.getProgress());
         assertEquals("未充电", status.getText().toString());
+
+        // Plugging back in must switch the status text back and move the bar to the new level.
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(battery(87, BatteryManager.BATTERY_STATUS_CHARGING));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("87%", percentage.getText().toString());
+        assertEquals(87, progress.getProgress());
+        assertEquals("充电中", status.getText().toString());
     }
 
     /**
